The banner page only ever sets its ad and frame containers in one direction. When the frame is an ad slot and the large native ad should not be shown, it hides the ad container and shows the frame. In every other case it leaves whatever visibility the layout declares. A later refresh through loadNativeAd can therefore never bring the ad back once it has been hidden. Frames that are not ad slots also depend on layout defaults. Each page should always end up showing exactly one container that matches its frame and the current ad decision.

Today `addNativeAd` does something only when three things hold: the root view is non-null, `getNativeAdSequence()` is not -1, and `NativeAdHelper.shouldShowLargeNativeAd()` returns false. In that case it sets `native_ad_container` to GONE and `frame_container` to VISIBLE. In every other case it touches neither container. The method's own comment says this openly: "in every other case the layout's own visibility is left as it is".

That one-sided rule has two consequences. First, the method can hide the ad but never show it. `loadNativeAd` exists, as the `rootView` comment says, so the container visibility logic can be rerun after the view exists. A rerun is only useful if it can move the containers in either direction. Suppose the first pass hid the ad container because the helper said no, and the helper later says yes. The second pass then skips the whole block, and the ad container stays GONE for the rest of the view's life. The refresh hook can only ever confirm the frame, never reveal the ad.

Second, the result for the cases the method skips is whatever the inflated layout declares. For the existing branch to do anything useful, the layout probably declares the ad container visible and the frame container hidden by default. Otherwise hiding the ad and showing the frame would always be a no-op. If that is so, a frame whose priority is neither "101" nor "102" gets sequence -1. Such a page then shows an empty ad container and no banner at all, even though nothing about it is an ad slot. Even if the defaults are the other way round, the page's look still rests on a layout detail instead of on the frame and the helper. That is the fragile part.

I want `addNativeAd` to be a full decision that sets both containers on every call. The page shows the ad container only when the frame has a sequence and the helper says the large native ad should be shown. In every other case it shows the frame container and hides the ad container. That covers four situations: an ad slot with the ad wanted, an ad slot with the ad not wanted, a non-ad frame, and no frame at all. `getNativeAdSequence` already returns -1 for a null frame, so the last two collapse into one.

I keep the check order of the existing condition. The sequence is tested first and the helper is consulted second, behind `&&`. That way `shouldShowLargeNativeAd()` is still called only for frames that are ad slots, as it is today. The root-view null check stays and becomes an early return, because the body now always does its lookups.

One alternative the code suggests is to add only the mirror branch: show the ad and hide the frame when the sequence exists and the helper says yes. That would fix the refresh problem. It would still leave non-ad frames on layout defaults, and the comment would still have to describe a "leave it alone" case. Computing one boolean and applying it to both containers is shorter. It also cannot leave the two containers out of step, because they are always set as a pair.

Two examples. Take priority "101". The helper first returns true, then false, then true again across `onCreateView` and two `loadNativeAd` calls. Today the first pass leaves layout defaults. The second pass gives ad GONE and frame VISIBLE. The third pass changes nothing, so the ad stays hidden. With the new rule, the three passes give ad VISIBLE and frame GONE, then ad GONE and frame VISIBLE, then ad VISIBLE and frame GONE. Now take priority "5", which maps to sequence -1. Today the containers keep layout defaults. With the new rule the ad container is GONE and the frame container VISIBLE, whatever the helper says, and the helper is not called at all.

Edge cases. The lookups now run on every call, including from `onCreateView`, where they are not wrapped in a try. Both ids were already looked up by the old branch, so the inflated layout probably has both; that still has to be checked if the layout is ever shared. From `loadNativeAd` any exception is still logged and swallowed. Before `onCreateView` runs, `rootView` is null, so `loadNativeAd` still does nothing. I drop the `ViewGroup` cast on the ad container. Only `setVisibility` is called on it, and that is defined on `View`. The frame container was already held as a plain `View`.

Beyond the method itself, three comments become false and need rewording. The class header describes `addNativeAd` only loosely. The method's own doc describes the one-sided rule. The doc on `loadNativeAd` should say that a rerun can now switch the page either way. Callers only construct the fragment and call `setFrame`, so nothing they do changes. The visible difference is that ad-slot pages can now show the ad container again after a refresh. Non-ad pages also always show the frame container.

A test should inflate the fragment with a frame of priority "101" and drive the helper's answer. It should assert the container visibilities after `onCreateView` and after successive `loadNativeAd` calls, and check that a true-false-true sequence ends with the ad container visible. A second case should use priority "5" and a null frame, asserting the frame container is visible and the ad container gone regardless of the helper. A third case can check that `loadNativeAd` before the view exists changes nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner frame. getFrameView inflates the frame layout, loads the frame's icon into the
  * image view with Glide, and shows or hides the title strip. It also wires a click listener that
- * sends an analytics event and opens the frame's URL. addNativeAd then sets which of the ad and
- * frame containers is visible, based on the frame's priority. setFrame must be called before the
- * view is created, because binding reads the frame during onCreateView.
+ * sends an analytics event and opens the frame's URL. addNativeAd then shows exactly one of the ad
+ * and frame containers: the ad container when the frame's priority marks it as an ad slot and the
+ * large native ad should be shown, the frame container in every other case. setFrame must be
+ * called before the view is created, because binding reads the frame during onCreateView.
  */
 package com.pelrovel.app.delicacy.landing.frame;
 
@@ -79,8 +80,10 @@
     }
 
     /**
-     * Reapplies addNativeAd to the existing view. It does nothing before onCreateView, and any
-     * exception from the view lookups is logged and swallowed.
+     * Reapplies addNativeAd to the existing view, so a change in whether the large native ad
+     * should be shown switches the page between the ad and frame containers in either direction.
+     * It does nothing before onCreateView, and any exception from the view lookups is logged and
+     * swallowed.
      */
     public void loadNativeAd() {
 
@@ -131,21 +134,24 @@
     }
 
     /**
-     * Acts only when the frame has a sequence and NativeAdHelper says the large native ad should
-     * not be shown. It then hides the ad container and shows the frame container; in every other
-     * case the layout's own visibility is left as it is.
+     * Sets both containers on every call. The ad container is shown and the frame container
+     * hidden only when the frame has a sequence and NativeAdHelper says the large native ad
+     * should be shown; otherwise the ad container is hidden and the frame container shown. The
+     * helper is asked only for frames that have a sequence. A null root does nothing.
      */
     private void addNativeAd(View rootView) {
 
-        int nativeAdSequence = getNativeAdSequence();
-
-        if (rootView != null && nativeAdSequence != -1 && !NativeAdHelper.shouldShowLargeNativeAd()) {
-            ViewGroup adContainer = (ViewGroup)rootView.findViewById(R.id.native_ad_container);
-            View frameContainer = rootView.findViewById(R.id.frame_container);
-
-            adContainer.setVisibility(View.GONE);
-            frameContainer.setVisibility(View.VISIBLE);
-        }
+        if (rootView == null) {
+            return;
+        }
+
+        View adContainer = rootView.findViewById(R.id.native_ad_container);
+        View frameContainer = rootView.findViewById(R.id.frame_container);
+
+        boolean showAd = getNativeAdSequence() != -1 && NativeAdHelper.shouldShowLargeNativeAd();
+
+        adContainer.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        frameContainer.setVisibility(showAd ? View.GONE : View.VISIBLE);
 
     }
 
